When the payment page asks for a transaction and the reply cannot be used, the customer is stranded. A reply without a success status shows only a brief toast, and an empty or malformed reply shows nothing, while the progress overlay keeps spinning over an empty page. Please tell the customer that the payment did not start, and let them either try again or give up and land on the failed order status screen. The message should stay until they choose, replacing the toast. Customers who have already confirmed cancelling should not be interrupted by it.

The 434 branch of onResponse has one good outcome and several bad ones. If the reply is non-null, parses, and carries a status equal to success ignoring case, buildPaymentForm produces the form and postPaymentForm sends it. Every other outcome ends with nothing posted, and the branch does not treat those outcomes as one situation.

The bad outcomes differ only in how little they say. A null reply skips the whole block. A status other than success shows a short toast. A JSONException, UnsupportedEncodingException or URISyntaxException is printed with printStackTrace and the customer hears nothing. None of these paths asks again or moves to another screen.

The overlay makes this worse. startPayment makes progressBarLayout visible before it sends the request, and its own comment says the overlay stays until a page finishes loading or the activity is replaced. When no form is posted, neither event follows by itself. The customer watches a progress indicator for work that has already ended.

Take the reply {"status":"failure"}. Today it parses, fails the comparison, shows "There is some error in processing your request" for a moment, and leaves the overlay up. With the new code, formPosted remains false, so showRetryDialog hides the overlay and puts the same sentence in a dialog with "Try again" and "Close". A null reply, which today produces no message at all, arrives at exactly the same dialog.

A reply such as {"status":"success"} with no data object is the more deceptive case. It passes the status check, then buildPaymentForm presumably throws a JSONException because it needs that data, and today only a stack trace results. I set formPosted after postPaymentForm returns, so any exception on the way there leaves it false. That covers all three caught exception types without repeating the recovery call in each catch block.

I considered simply sending every unusable reply to the failed status screen, since the description at the top says a network error already ends there. That would be shorter, but it gives up on a payment that one more request might start. I also considered repeating the request automatically. That could loop against a server that keeps refusing, and the customer would still not know what is going on. Asking them puts a person between attempts.

Trying again needs no new request machinery. startPayment takes the user id and a request code, and calls startTransaction with the same orderId each time, so calling it with 434 shows the overlay and brings the new reply to the same branch. If that reply is unusable too, the dialog comes back. The server should accept a second transaction request for one order, since the status check makes the same call with a different code, but I would still confirm that with whoever owns the service.

For giving up, I reuse openFailedStatus, so "Close" leads to OrderStatusActivity with the failed status, as a network error does. The status screen itself has a way of launching PaasWebActivity, so closing the dialog probably does not end the customer's chances of paying. OrderSummaryActivity also starts this page with an ordinary intent, and nothing about that intent has to change.

The way the dialog is dismissed matters, because closing it without a choice would expose an empty page. I turn off dismissal by touching outside, so a stray tap cannot abandon a payment. The back key still cancels the dialog, and the "Close" button calls cancel as well, so both go through one cancel listener that opens the failed status. "Try again" uses dismiss, which does not trigger that listener.

There is an overlap with the existing cancel dialog. A customer can press back while the 434 request is still running, and the bad reply may then arrive with the cancel question open. showRetryDialog dismisses that question first, since there is no started payment left to cancel and the new dialog offers its own way out. Otherwise two dialogs would be stacked, and the old one would reappear after a retry.

If the customer has already confirmed cancelling, a 435 request is under way and its reply or error will replace the page. Offering a retry then would contradict the choice they just made, and "Close" could open a status screen ahead of the one already coming. So startPayment records that a status request has been made, and showRetryDialog returns early when it has. The overlay stays visible in that case, which is right because work really is in progress. The old toast no longer appears there either.

The activity's lifetime needs care too. A toast is harmless after an activity has gone, but showing a dialog on a destroyed activity can throw because its window token is no longer valid. A late reply after a rotation could cause that if the activity is recreated. I check isFinishing and a small pageDestroyed field set in onDestroy. Activity.isDestroyed would say the same, but it needs API level 17, and this class still branches for versions before KitKat. onDestroy also dismisses an open retry dialog so its window is not leaked.

The dialog is built in code and kept in a field for reuse, in the same way showCancelDialog keeps cancelDialog. That avoids new layout or string resources, at the price of literal English labels. Toast has no remaining use in this class, so its import goes. The comments about the null reply, the overlay and where 434 comes from all need to match the new behaviour.

A test should feed onResponse a null reply, {"status":"failure"} and malformed JSON, each with code 434, and check that the dialog shows and the overlay is gone. It should check that "Try again" sends one more 434 request and that "Close" and the back key both lead to the failed status. It should also pin down that a good reply shows no dialog, and that a bad 434 reply after a 435 request shows none either. The existing payment test calls onBackPressed, and that entry point keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Runs one order's payment inside a web view. On creation it asks for a transaction (request 434),
  * builds a URL-encoded form from the reply's pg_request object and posts that form to the reply's
- * pg_url. PaasWebViewClient watches page loads. When a page starting with the form's callbackUrl
+ * pg_url. A reply that leads to no post opens PaymentRetryDialog, which either asks for the
+ * transaction again or gives up with FAILED.
+ * PaasWebViewClient watches page loads. When a page starting with the form's callbackUrl
  * begins, it stops that page and asks for the order's payment status (request 435). The status
  * reply, or any network error, opens OrderStatusActivity with SUCCESS, PENDING or FAILED and
  * finishes this activity, and both back paths go through PaymentCancelDialog.
@@ -17,7 +19,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,10 +88,23 @@
     private boolean orderApiLoaded = false;
 
     /**
-     * Not bound by Butter Knife: onCreate looks it up, and startPayment and the web view client
-     * show or hide it.
+     * Not bound by Butter Knife: onCreate looks it up, and startPayment, showRetryDialog and the
+     * web view client show or hide it.
      */
     RelativeLayout progressBarLayout;
+    /**
+     * Built the first time a transaction reply cannot be used and reused after that.
+     */
+    private PaymentRetryDialog retryDialog;
+    /**
+     * Turns true once a status (435) request is made. Its outcome replaces this page, so no retry
+     * is offered from then on.
+     */
+    private boolean statusRequested = false;
+    /**
+     * Set in onDestroy, because a late reply must not show a dialog on a destroyed activity.
+     */
+    private boolean pageDestroyed = false;
 
 
     @Override
@@ -152,22 +166,30 @@
         mWebView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     // 434 answers the transaction request, 435 the order status request
     @Override
     public void onResponse(String response, int requestCode) {
-        // A null reply to 434 posts nothing and leaves the progress overlay showing.
         if (requestCode == 434) {
+            // Stays false for a null reply, a status other than "success" and a reply that cannot
+            // be turned into a form. All of these offer a retry.
+            boolean formPosted = false;
             if(response != null){
                 JSONObject responseObject;
                 try {
                     responseObject = new JSONObject(response);
-                    // Only a "success" status leads to a post, and any other status shows a toast
-                    // and the web view stays empty.
+                    // Only a "success" status leads to a post.
                     if(responseObject.getString("status").equalsIgnoreCase("success")){
                         paymentForm = buildPaymentForm(responseObject);
                         postPaymentForm();
-                    } else {
-                        Toast.makeText(this,"There is some error in processing your request",Toast.LENGTH_SHORT).show();
+                        formPosted = true;
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -175,6 +197,7 @@
                     e.printStackTrace();
                 }
             }
+            if (!formPosted) showRetryDialog();
         }
         else if(requestCode == 435) {
             Log.d("==response",""+ response);
@@ -284,14 +307,26 @@
     /**
      * Both requests go through here, and the same startTransaction call with this orderId is made
      * for each. The factory gets the request code, and the reply comes back to onResponse with it:
-     * 434 from onCreate, 435 from the callback redirect or the cancel dialog.
+     * 434 from onCreate or the retry dialog, 435 from the callback redirect or the cancel dialog.
      */
     final void startPayment(String userId, int requestCode) {
 
-        // The overlay stays visible until a page finishes loading or this activity is replaced.
+        if (requestCode == 435) statusRequested = true;
+        // The overlay stays visible until a page finishes loading, a retry is offered or this
+        // activity is replaced.
         if (progressBarLayout !=null) progressBarLayout.setVisibility(View.VISIBLE);
         TransactionService myOrdersApi = (TransactionService) ApiRequestFactory.create(this, requestCode, "PAAS_TRANSACTION", this);
         myOrdersApi.startTransaction(userId,orderId);
+    }
+
+    private void showRetryDialog() {
+        // After a status request the page is about to be replaced, so the overlay stays as it is.
+        if (statusRequested || isFinishing() || pageDestroyed) return;
+        if (progressBarLayout != null) progressBarLayout.setVisibility(View.GONE);
+        // No payment has started, so an open cancel question has nothing left to cancel.
+        if (cancelDialog != null) cancelDialog.dismiss();
+        if (retryDialog == null) retryDialog = new PaymentRetryDialog(this, this);
+        retryDialog.show();
     }
 
     @Override
@@ -416,6 +451,56 @@
         }
     }
 
+    /** Says that the payment did not start; asks for the transaction again or gives up. */
+    static class PaymentRetryDialog extends android.app.Dialog {
+        /**
+         * The layout is built in code: the message above the retry and close text views.
+         */
+        PaymentRetryDialog(android.content.Context context, final PaasWebActivity activity) {
+            super(context);
+            setTitle("Payment not started");
+            // A stray tap must not give up the payment. The back key still cancels, like Close.
+            setCanceledOnTouchOutside(false);
+            android.widget.TextView message = new android.widget.TextView(context);
+            message.setText("There is some error in processing your request");
+            message.setPadding(40, 30, 40, 30);
+            android.widget.TextView retry = new android.widget.TextView(context);
+            retry.setText("Try again");
+            retry.setPadding(40, 30, 40, 30);
+            android.widget.TextView close = new android.widget.TextView(context);
+            close.setText("Close");
+            close.setPadding(40, 30, 40, 30);
+            android.widget.LinearLayout buttons = new android.widget.LinearLayout(context);
+            buttons.addView(retry);
+            buttons.addView(close);
+            android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
+            layout.setOrientation(android.widget.LinearLayout.VERTICAL);
+            layout.addView(message);
+            layout.addView(buttons);
+            setContentView(layout);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    activity.startPayment(AppUtils.getUserId(activity), 434);
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            // Reached from Close and from the back key, but not from dismiss.
+            setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    activity.openFailedStatus();
+                }
+            });
+        }
+    }
+
     /** The result of the page's cancelPayment(). */
     static class PaymentCancelCallback implements android.webkit.ValueCallback<String> {
         PaymentCancelCallback(PaasWebActivity activity) {
